The cart page announces UPDATE_CART every time it stops. That includes being covered by another page, the app going to the background and the screen being rebuilt after a rotation. A caller that only needs to hear once the user has left the cart, or that refreshes its own data anyway, cannot ask for less.

Let the caller choose through an optional integer extra, `cartUpdateMode`: 0 for every stop, 1 for once when the page is finished, 2 for never. Without the extra, or with an unknown value, nothing changes. The choice must survive the page being recreated.

At present `onStop` calls `super.onStop()` and then posts an empty string on UPDATE_CART with no condition at all. A stop is a broad signal: the activity stops when the user leaves the cart, but also when another full-screen page covers it, when the app goes to the background and when the system rebuilds the screen after a configuration change. Every one of these reaches listeners as the same event, although only the first means the user is done with the cart.

Listeners cannot sort this out themselves, because the payload is always an empty string. Each of them probably reacts by reloading cart data, so extra events most likely cost extra requests. The page that opens the cart is the one that knows what it needs, and the page already takes its settings as `@Autowired` fields such as `from`, which keeps -1 when the Intent lacks the extra. A further field of that kind is the natural place for the choice.

I want three behaviours, so a boolean is not enough. An integer `cartUpdateMode` with named constants covers every stop, on finish only, and never, and it matches the integer style of `type` and `from`. Every stop gets the value 0 and is also the initial value of the field, so a route that does not mention the extra behaves as it does today. I considered putting a reason into the event payload instead, but that alters what existing listeners receive and still sends every event.

The tempting way to do the finish mode is to test `isFinishing()` inside `onStop`. That works when the user presses back on a visible cart, but it misses a real case. If the cart is already stopped under another page and is then finished, for instance because a lower page is brought back to the front, Android does not call `onStop` a second time. The earlier stop happened while `isFinishing()` was false, so the caller would never get its one event.

So the finish mode belongs in `onDestroy`, again guarded by `isFinishing()`. Destruction comes after a finish whether or not the page was visible, and the guard keeps out a destruction that is only a rebuild. The event then arrives slightly later than it would from `onStop`, which matters little for a signal that tells others to refresh. The two modes never overlap: `onStop` skips modes 1 and 2, and `onDestroy` acts on mode 1 only. Both go through one small private method, so the channel name and the empty payload stay in a single place.

Take a user who opens the cart, opens a product page over it, comes back and presses back. The present lines post twice, once when the cart is covered and once when it is left. With the new lines and no extra, the count is still two. With `cartUpdateMode` 1 the first stop posts nothing and the final destruction posts one event. With 2 there is none.

A rotation shows the other difference. Today the old instance stops and posts one event even though the user is still looking at the cart. Under mode 1 the old instance stops silently, and its `onDestroy` finds `isFinishing()` false and stays silent too. An unknown value such as 7 is neither 1 nor 2, so `onStop` posts as it does now. I prefer that to silence, since a mistyped value then costs a needless refresh and not a stale cart.

Recreation needs care because `type` and `from` are both written to the saved bundle and read back, and the new value should follow the same path. I write it next to `from` and read it with 0, the every-stop value, as the fallback, so a bundle without the key gives the current behaviour. The comment on the restore side names the values that are always written, so it has to include the new one. The description at the top of the source also says that three values are saved and that an event is posted on stop, and both statements need rewording.

One limit remains in mode 1. If the system destroys a covered cart to reclaim memory and the page is never recreated, there is no finishing instance left to post anything. Once the user does return to the cart, the restored mode makes the later finish post as expected. I accept this, and a caller that cannot can stay with the default.

Tests should pin the default first: no extra, two stops, two events. For mode 1 they should check silence on a plain stop, one event on a finish from the visible state, one event on a finish while already stopped, and none on a recreation, followed by one event when the recreated page is finished. Mode 2 should stay silent throughout, and 7 should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CartFragment configured by direct field assignment from the injected type, from and
  * ShopParam. Before that, any private-domain JSON in the ShopParam is expanded into its shop
- * domain. The three values are written to the instance-state bundle and read back on restore. On
- * resume the fragment's onHiddenChanged is called with true, and on stop an empty event is posted
- * on the UPDATE_CART bus channel.
+ * domain. The three values and the cart update mode are written to the instance-state bundle and
+ * read back on restore. On resume the fragment's onHiddenChanged is called with true. An empty
+ * event is posted on the UPDATE_CART bus channel on every stop, once when the page is finished, or
+ * never, depending on the injected cartUpdateMode.
  */
 package com.garrario.module_shop.activity;
 
@@ -24,6 +25,29 @@
 
 @Route(path = "/shop/cart")
 public class CartActivity extends BaseActivity {
+    /**
+     * Mode in which UPDATE_CART is posted each time the page stops, so also when another page
+     * covers it or the app goes to the background.
+     */
+    public static final int CART_UPDATE_EVERY_STOP = 0;
+
+    /**
+     * Mode in which UPDATE_CART is posted once, when the page is finished.
+     */
+    public static final int CART_UPDATE_ON_FINISH = 1;
+
+    /**
+     * Mode in which this page never posts UPDATE_CART.
+     */
+    public static final int CART_UPDATE_NEVER = 2;
+
+    /**
+     * One of the CART_UPDATE_ modes. CART_UPDATE_EVERY_STOP is kept when the Intent carries no
+     * 'cartUpdateMode' extra, and an unknown value behaves like it.
+     */
+    @Autowired
+    public int cartUpdateMode = CART_UPDATE_EVERY_STOP;
+
     public CartFragment cartFragment;
     @Autowired
     public ShopParam parameter;
@@ -88,11 +112,28 @@
 
         outState.putInt("type", type);
         outState.putInt("from", from);
+        outState.putInt("cartUpdateMode", cartUpdateMode);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (cartUpdateMode != CART_UPDATE_ON_FINISH && cartUpdateMode != CART_UPDATE_NEVER) {
+            postCartUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not handled in onStop, which is not called again for a page finished while stopped.
+        // isFinishing is false when the page is only being rebuilt, e.g. after a rotation.
+        if (cartUpdateMode == CART_UPDATE_ON_FINISH && isFinishing()) {
+            postCartUpdate();
+        }
+    }
+
+    private void postCartUpdate() {
         LiveEventBus.get("UPDATE_CART").post("");
     }
 
@@ -101,10 +142,11 @@
         super.restoreSavedData(savedInstanceState);
         parameter = GsonUtils.fromJson(savedInstanceState.getString("parameter"), ShopParam.class);
 
-        // type and from are always written by onSaveInstanceState, so they are restored even when
-        // parameter was null.
+        // type, from and cartUpdateMode are always written by onSaveInstanceState, so they are
+        // restored even when parameter was null.
         type = savedInstanceState.getInt("type");
         from = savedInstanceState.getInt("from");
+        cartUpdateMode = savedInstanceState.getInt("cartUpdateMode", CART_UPDATE_EVERY_STOP);
     }
 
     @Override
